The salary tax result screen gives taxable income, income tax and take-home pay as bare amounts. Nothing tells the user which tax rate and quick deduction were applied, that 5000 was taken off, or that a zero taxable income stands for a negative remainder. People who want to check the result have to redo the sum by hand. Tapping any of these three figures should show its calculation with the real amounts filled in, and the figures should be underlined so that users can tell they respond. The amounts on the screen must stay exactly as they are today.

The screen derives three figures that a user cannot verify by looking at them: the taxable income, the tax and the take-home pay. Today each of them goes through text() as a single amount. The inputs of the calculation are known at that moment, but only the end of it reaches the user.

The clearest gap is in tax(). It picks a rate and a quick deduction for the band, uses both in its return expression and then drops them, so the caller receives one BigDecimal. For a taxable income of 100000 the last branch gives "0.45" and "15160", and the screen gets 29840.00. Nobody reading that amount learns that 45 % and 15160 are behind it, although those are the two numbers needed to check it.

The taxable income hides something as well. The present expression subtracts the personal part, 5000 and the special deductions, and applies max(BigDecimal.ZERO) at once. A salary of 4000 with no contributions and no special deductions leaves -1000, but the screen says 0.00 with no hint of why. A user could easily take that for a missing input, so the explanation has to include the remainder before it is held at zero.

I want to show the working on demand and leave the page itself alone. Putting the formula into the existing text views would change texts that people, and possibly tests, read as plain amounts, and a long string may not fit a space meant for a number. New views would need a layout change, which is more than this needs. A dialog opened by tapping the figure costs no space and keeps every amount as it is.

To have the rate and deduction available, tax() becomes band(), which returns the pair as BigDecimal values, and initZsData does the multiplication and subtraction itself. The alternative is to keep tax() and look up the band a second time for the dialog, but then the displayed formula and the computed amount come from two separate lookups. With a single lookup they cannot disagree. The function is private, so renaming it affects no other file, and the branches keep their strings and bounds.

The calculation stays numerically the same. The rate and deduction are still built from the same strings, and the tax is still taxable times rate minus deduction on the exact BigDecimal. The subtraction for the taxable income runs in the same order, only with names for 5000, the special deductions and the unclamped remainder. The special deduction line on the screen can then use the named value and need not build it again.

With the example from the comments, a salary of 10000, a personal part of 2250 and special deductions of 1000, the screen shows 1750.00, 52.50 and 7697.50 now and afterwards. What is new is the tap. The taxable income opens a list that starts at 10000.00, takes off 2250.00, 5000.00 and 1000.00 and ends with 1750.00. The tax shows 1750.00, 3%, a quick deduction of 0.00 and 52.50. The take-home pay shows 10000.00 less 2250.00 less 52.50.

For the salary of 4000 without deductions, the figure on the page remains 0.00. Its dialog ends with -1000.00 followed by a remark that an amount below zero counts as 0. The remark depends on the sign of the remainder, so a remainder of exactly zero does not get it; in that case nothing has been held back. The tax dialog for this case shows 0.00 at 3% and comes out at 0.00, which agrees with the page.

Rounding needs some care. The page rounds half up to two places, and the dialog should use the same rule, or the same amount could appear in two forms. I move that formatting into one small helper which text() also uses. Because the operands are rounded for display while the arithmetic is exact, an input with more decimals can produce a dialog whose printed lines seem a cent off. I accept that, since the final line then matches the page whenever the remainder is not below zero. The rate is a percentage, not money, so it is printed without padding: moving the point of "0.1" by two places gives 10, and "0.45" gives 45.

A tap target that looks like any other number would hardly be found. Underlining through the paint flags marks the three figures without altering their text, so whatever reads the content of the view still gets the plain amount. The click listener makes the view clickable by itself. For the dialog I take the platform AlertDialog, because it needs no particular activity theme and no further library. A single button closes it, and there is nothing to undo.

ZYTaxActivity keeps opening this screen through actionStart with the same bean, and nothing in that contract moves. A Robolectric test already builds the activity from an intent and runs its setup, so the extra work there has to be safe as soon as the views exist. It is: the formulas are built from values that are already computed, and the dialog itself appears only after a click. The header comment names tax() as the place of the Double comparison, so it has to name band() instead.

A test should pin the three page texts for the 10000 example, then click each figure and compare the message of the shown dialog. It should also cover the salary of 4000, where the page says 0.00 and the dialog names -1000.00 along with the remark, and a remainder of exactly zero, where the remark must be absent. A taxable income in the top band is worth one more case, since it proves that the percentage and the quick deduction of 15160.00 come from the band that was really used.

@@ -1,13 +1,16 @@
 /*
  * Reads the ZYTaxBean passed by actionStart and turns each group of rate strings into an amount
  * with part(). From those it derives the taxable income, the tax and the take-home pay, and writes
- * each figure through text(). Money stays in BigDecimal throughout; only the band lookup in tax()
- * compares as Double.
+ * each figure through text(). Money stays in BigDecimal throughout; only the band lookup in band()
+ * compares as Double. explain() lets a tap on the taxable income, the tax or the take-home pay show
+ * how that figure comes about.
  */
 package com.mc.calculator.professional.ui.convert.tax
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,7 +24,7 @@
 /**
  * Salary tax result: insurance and housing fund = salary × rates (%), taxable = salary − personal part − 5000
  * − special deductions (not below 0), monthly tax by the bands of ZYTaxAwardsResultActivity,
- * take-home = salary − personal part − tax.
+ * take-home = salary − personal part − tax. Tapping one of the last three shows its calculation.
  */
 class ZYTaxSalaryResultActivity : ZYBaseActivity() {
 
@@ -64,8 +67,12 @@
         // Example: salary 10000, with personal insurance 1050 plus fund 1200 = 2250 and special
         // deductions of 1000. Taxable is 10000 − 2250 − 5000 − 1000 = 1750. A negative result is
         // held at 0, which then gives 0 tax.
-        val taxable = (salary - personal - BigDecimal(5000) - BigDecimal(bean.specialDeductionSum)).max(BigDecimal.ZERO)
-        val tax = tax(taxable)
+        val threshold = BigDecimal(5000)
+        val special = BigDecimal(bean.specialDeductionSum)
+        val remainder = salary - personal - threshold - special
+        val taxable = remainder.max(BigDecimal.ZERO)
+        val (rate, deduction) = band(taxable)
+        val tax = taxable * rate - deduction
 
         text(R.id.tv_location, bean.location)
         text(R.id.tv_salary, salary)
@@ -77,16 +84,27 @@
         // Unit contributions are shown for reference only; they enter neither the taxable amount
         // nor the take-home pay.
         text(R.id.tv_unit_total, unitInsurance + unitFund)
-        text(R.id.tv_special_deduction, BigDecimal(bean.specialDeductionSum))
+        text(R.id.tv_special_deduction, special)
         text(R.id.tv_taxable, taxable)
+        // The remainder is shown before it is held at 0, so that a taxable income of 0 explains itself.
+        explain(R.id.tv_taxable, "应纳税所得额",
+            steps("税前工资" to salary, "五险一金个人部分" to personal, "起征点" to threshold, "专项扣除" to special) +
+                "\n= ${money(remainder)}" + if (remainder.signum() < 0) "，不足 0 按 0 计算" else "")
         text(R.id.tv_income_tax, tax)
+        explain(R.id.tv_income_tax, "个人所得税",
+            "应纳税所得额 ${money(taxable)}\n× 税率 ${rate.movePointRight(2).toPlainString()}%" +
+                "\n− 速算扣除数 ${money(deduction)}\n= ${money(tax)}")
         // With the example, take-home is 10000 − 2250 − 52.50 = 7697.50.
-        text(R.id.tv_hand_salary, salary - personal - tax)
+        val handSalary = salary - personal - tax
+        text(R.id.tv_hand_salary, handSalary)
+        explain(R.id.tv_hand_salary, "税后工资",
+            steps("税前工资" to salary, "五险一金个人部分" to personal, "个人所得税" to tax) +
+                "\n= ${money(handSalary)}")
     }
 
-    /** Monthly tax: rate and quick deduction by band, as ZYTaxAwardsResultActivity picks them. */
-    private fun tax(taxable: BigDecimal): BigDecimal {
-        // Only the band choice uses Double; the tax itself is computed on the exact BigDecimal.
+    /** Rate (as a fraction) and quick deduction by monthly band, as ZYTaxAwardsResultActivity picks them. */
+    private fun band(taxable: BigDecimal): Pair<BigDecimal, BigDecimal> {
+        // Only the band choice uses Double; the caller computes the tax on the exact BigDecimal.
         val value = taxable.toDouble()
         val (rate, deduction) = when {
             // Upper bounds are inclusive: 3000 falls in 3 % (tax 90), and 3000.01 falls in 10 % −
@@ -100,13 +118,35 @@
             value <= 80000.0 -> "0.35" to "7160"
             else -> "0.45" to "15160"
         }
-        return taxable * BigDecimal(rate) - BigDecimal(deduction)
+        return BigDecimal(rate) to BigDecimal(deduction)
     }
 
     private fun text(id: Int, value: Any) {
         // BigDecimal values show two places rounded half up (52.5 → "52.50"); other values, such
         // as the location, show as toString().
         findViewById<TextView>(id).text =
-            if (value is BigDecimal) value.setScale(2, BigDecimal.ROUND_HALF_UP).toString() else value.toString()
+            if (value is BigDecimal) money(value) else value.toString()
+    }
+
+    /** The one format for amounts, on the page and in the explanations. */
+    private fun money(amount: BigDecimal): String = amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+
+    /** A named start amount and the named amounts taken off it, one per line. */
+    private fun steps(from: Pair<String, BigDecimal>, vararg less: Pair<String, BigDecimal>): String =
+        less.fold("${from.first} ${money(from.second)}") { lines, (name, amount) ->
+            "$lines\n− $name ${money(amount)}"
+        }
+
+    /** Underlines a figure to mark it as tappable; a tap shows the calculation behind it. */
+    private fun explain(id: Int, title: String, calculation: String) {
+        val view = findViewById<TextView>(id)
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(calculation)
+                .setPositiveButton("知道了", null)
+                .show()
+        }
     }
 }
